A page can show the announcement save button and handle its clicks, but cannot make it temporarily unavailable while a form is incomplete or a save is running, so repeated taps get through. Pages should be able to block and visibly dim it, and every renewed title bar should start with it usable.

The title bar gives a page two ways to influence the save button: showSave decides whether it is there, and clickSave hands it a listener. Neither covers a button that should stay in place but not react. A page that wants this today has to hide the button, which makes the action seem to vanish, or guard inside its own listener, which leaves the button looking live.

I want a chainable enableSave beside clickSave that sets the enabled state on mSave. A disabled view ignores taps but keeps its listener, so a page can switch the button off and on without registering the listener again. Swapping in a null listener through clickSave would also stop the taps, but the page would then have to restore it and the button would look no different. Whether the label's text colour already reacts to the disabled state depends on the layout, which I would have to check, so I also set the alpha: 0.5 when disabled, 1 when enabled.

The state must not leak between pages. renew deliberately leaves click listeners alone, but a disabled state left behind would give the next page a button that shows and does nothing. So renew also enables the button. The host activity calls init and then setTitle, and init goes through renew, so it starts with a hidden, enabled button at full alpha. That would override a different alpha in the layout, which is probably not set. The new method is not part of the interface, so it carries no @Override and is reachable only through the concrete type, which is how the activity holds it.

Take a page that registers a listener and gets two quick taps: now both reach the listener. If the listener calls enableSave(false) on the first, the second is dropped, and enableSave(true) lets taps through again. A test should pin the enabled flag and alpha for both arguments, and that renew after enableSave(false) gives an enabled button at alpha 1.

@@ -2,7 +2,7 @@
  * Drives the announcement host's toolbar through AnnounceTitleBarView, with its own type as the
  * type argument so chained setters return AnnounceTitleBarManager. The constructor looks up the
  * title and save views once. init colours the toolbar title and calls renew, which resets the
- * navigation icon and hides the save button.
+ * navigation icon, hides the save button and lifts any disabled state left on it.
  */
 package com.welbelia.fun.universalAnnounce.view.base;
 
@@ -46,6 +46,8 @@
         // The title text and any click listeners are left as the last page set them.
         mToolbar.setNavigationIcon(R.drawable.awc_pub_back_white);
         showSave(false);
+        // A page that left the button disabled must not pass that state on to the next one.
+        enableSave(true);
     }
 
     @Override
@@ -105,4 +107,15 @@
         mSave.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Blocks or allows taps on the save button without hiding it or dropping its click listener,
+     * for example while a form is incomplete or a save is running. renew enables it again.
+     */
+    public AnnounceTitleBarManager enableSave(boolean isEnabled) {
+        mSave.setEnabled(isEnabled);
+        // Dimmed here so that it shows even if the text colour ignores the disabled state.
+        mSave.setAlpha(isEnabled ? 1f : 0.5f);
+        return this;
+    }
 }
